A delete run through BrowserSuspendAction always marks the activity's progress inactive as soon as its own batch is done. A caller that deletes in several batches therefore loses the progress state after the first one, while the rest are still pending. Let callers optionally ask a delete to leave progress untouched. Existing four-argument callers, including those in Java, must keep compiling and behaving as today.

After the repository work, the delete branch of BrowserSuspendAction sets activity.getViewState().progress.active to false without any condition. That suits a delete that is the whole job. However, the action handles a single ItemBatch, and nothing in its constructor says whether more batches follow. The first delete to finish therefore ends the progress state for all of them. The need comes from that missing information, because only the caller knows which batch is the last.

I add a Boolean constructor parameter, keepProgress, which defaults to false, and the delete branch clears the flag only when it is false. I considered a new kind value for a delete that leaves progress alone, but kind selects the repository operation, and this is still the same delete. Having the action count outstanding batches would need state shared between instances, which is far more than one caller decision requires. The option applies to deletes only, since the file's header comment says that adding and updating finish with other steps. The comment on the parameter states that limit.

Two details are easy to miss. BrowserStartupCollector is Java and constructs this class with four arguments, once with kind 1 and once with kind 2. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to retain the four-argument form. The other detail is create, which builds the fresh copy that invoke starts. If create omitted the new argument, the code would still compile, but the copy would fall back to false and the option would have no effect on a launched job. For that reason create passes the value on explicitly, with a comment explaining why.

Take two delete batches started one after the other while progress.active is true. At present the first to finish sets it to false, even though the second has not run. With keepProgress true on the first and omitted on the second, the flag is still true after the first and becomes false after the second. A single kind 2 action built with four arguments ends with false both before and after this change. The option never sets the flag to true: if progress is already inactive, it stays inactive. A caller that sets keepProgress on every batch has to clear progress itself.

Failures behave as they do now. A failed result delivered at label 1 goes through ResultSupport.throwOnFailure before the progress step, so the flag is not cleared in that case, whatever keepProgress says. Tests should pin down a delete with the option set and one without it, and both should start through invoke rather than by calling invokeSuspend directly, because only that route shows that create carries the value. A further case should resume a suspended delete at label 1 with keepProgress true and check that progress.active is unchanged.

@@ -4,17 +4,24 @@
  * copy with Unit. Each repository call gets this object as its continuation, and a returned
  * suspended marker hands control back until the machine is resumed with result. Afterwards, adding
  * runs an ActivityTask on the main dispatcher, updating stamps lastUpdate, and deleting marks
- * progress inactive.
+ * progress inactive unless keepProgress is set.
  */
 package unnamed
 
 import jp.prideto.berrybrowser.browser.BrowserActivity
 
-class BrowserSuspendAction(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class BrowserSuspendAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     completion: ContinuationRef?,
     @JvmField val request: ItemBatch,
-    @JvmField val activity: BrowserActivity
+    @JvmField val activity: BrowserActivity,
+    /**
+     * Makes a delete leave the activity's progress as it is. Meant for a caller that deletes in
+     * several batches: set it on every batch but the last, which then marks progress inactive.
+     * Adding and updating ignore it.
+     */
+    @JvmField val keepProgress: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -31,7 +38,15 @@
     }
 
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
-        return BrowserSuspendAction(this.kind, completion, this.request, this.activity)
+        // keepProgress has a default, so leaving it out here would compile but lose the caller's
+        // choice in the copy that actually runs.
+        return BrowserSuspendAction(
+            this.kind,
+            completion,
+            this.request,
+            this.activity,
+            this.keepProgress
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -104,7 +119,11 @@
                     1 -> ResultSupport.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                activity.getViewState().progress.active = false
+                // Reached once deleteAll has finished, whether it finished at once or on resume.
+                // With keepProgress set, progress.active keeps whatever value it has.
+                if (!keepProgress) {
+                    activity.getViewState().progress.active = false
+                }
                 return done
             }
         }
